The start and finish date pickers on the first-project screen are unreliable. The picker always opens on today's date, not on the date already in the field. The check that keeps start and finish in order reads every shown date as day/month/year. When the loaded dates show the year first, that check can silently move the other date, and a date that cannot be read makes the picked date get dropped. Just tapping a date button also counts as an unsaved edit, even if no date is chosen. Date editing should start from the current value, keep the two dates in order correctly, and count as a change only when a date is actually picked.

Today the two date buttons set the shared `changed` flag, choose which field the picker writes through `changedFinishDate` and `changedStartDate`, and call `showDialog(1)`. The activity builds that managed dialog once in `onCreateDialog`, seeded from `Calendar.getInstance()`, and reuses it afterwards. Nothing moves the dialog to the date in the field being edited. The first open shows today, and later opens show whatever was picked last, even when that was for the other field. For a project whose dates are months away, the user has to scroll from today every time.

The ordering logic in `mDateSetListener` has a bigger problem. It parses the other field with `new SimpleDateFormat("dd/MM/yyyy")` and casts `getText()` to `String`. A freshly picked value does have that shape, because `onDateSet` builds `duedate` as day, month, year. The loaded values do not necessarily have it. `loadInfo` keeps the part before the first space, turns dashes into slashes and shows the result, so the field order of the loaded value is kept as it was. If the server sends year first, as a value like "2024-06-30 00:00:00" probably is, the field shows "2024/06/30".

A lenient `SimpleDateFormat` does not reject "2024/06/30" against "dd/MM/yyyy". The day field takes 2024, the month takes 06 and the year takes 30, so it rolls over to a date in the first century. Say the finish field shows that loaded value and the user picks 1 April 2024 as the start. `sd` is the real 1 April 2024 and `fd` is nearly two thousand years earlier. `sd.before(fd)` is false, so the else branch writes "01/04/2024" into both fields and the finish date is silently overwritten.

With the fix, the finish field reads as 30 June 2024. The picked start is before it, so only the start field changes to "01/04/2024". In the other direction, a loaded year-first start with a picked finish only works by luck today, because the garbage start date is always earlier.

There is a second failure mode. When parsing throws `ParseException`, the catch block is empty, so the picked date is never written anywhere. This happens for a loaded value that is empty. The user picks a date and nothing appears. I want an unreadable partner date to be treated like "not defined": there is nothing to order against, so the picked date is taken as is.

The `changed` flag also goes up as soon as a date button is tapped. If the user opens the picker and backs out, Save sends the settings anyway and Cancel asks for confirmation about edits that do not exist. The flag should go up only when `onDateSet` actually writes a date. I move that assignment out of the two click listeners and into the code that applies the picked date. The text watchers on the name and company fields keep setting it as before. The comment on the `changed` field has to describe this, and so do the comments beside the buttons.

For reading the shown dates I write one private helper that takes a `TextView` and returns a `Calendar`, or null. It returns null for empty text, for the `not_defined` string, for anything that does not split into exactly three parts on "/", and for parts that are not numbers. If the first part has four digits, it reads year, month, day. Otherwise it reads day, month, year, which is what the picker writes. The `Calendar` is cleared, set non-lenient and forced to compute, so a day 31 in February or a month 13 is rejected with `IllegalArgumentException` instead of rolling over. `NumberFormatException` is a subclass of that exception, so one catch covers both.

I considered keeping `SimpleDateFormat` and trying two patterns in turn. With leniency on, the first pattern almost always "succeeds" with nonsense. With leniency off, I would still need to decide which pattern to try first. Checking the length of the first part decides that directly and avoids two parse attempts.

The helper deliberately works on the displayed text rather than on dates kept in separate fields. That text is still exactly what `save` sends as `beginDate` and `finishDate` and writes back into the cached project. Keeping the display as the single source means I do not have to reformat anything the server receives. In particular, `loadInfo` keeps showing loaded dates in their own order, and a save that only renames the project sends the dates in the same form as before.

The apply step becomes one private method. It gets the picked date as a cleared `Calendar` and the `dd/MM/yyyy` text. If the finish field is being edited, it writes the finish, and when the start can be read and the picked date is not after it, the start is set to the same day. If the start field is being edited, it writes the start, and when the finish can be read and the picked date is not before it, the finish is set too. These are the same comparisons as today's `fd.after(sd)` and `sd.before(fd)` branches, now on correctly read dates. Equal dates still end with both fields on that day. Both branches set `changed` to true. If neither selector flag is set, nothing happens, as before. I use the `startDt` and `finishDt` fields rather than calling `findViewById` again, since they are the same views. `onDateSet` keeps its zero-padding code, builds the `Calendar` from its arguments and hands both values over.

To open the picker on a sensible date, I override `onPrepareDialog`, which the platform calls before every `showDialog`, even when it reuses the instance. That way the managed dialog stays as it is and only gets `updateDate` calls. The initial date comes from the field being edited if it can be read, else from the other field, else today. Opening the finish picker on a project that has only a start date lands on the start date, which is a natural place to begin. `onCreateDialog` stays unchanged apart from its comment, which now says the today date it builds is overridden before each show. The override gets the same deprecation suppression as `onCreateDialog`.

`SimpleDateFormat`, `Date` and `ParseException` are no longer used, so their imports go. `Calendar` is already imported. I also extend the `loadInfo` comment to say the field order is kept on purpose, since the reader helper depends on it.

A few edge cases remain. A two-digit year in loaded data, such as "30/06/24", is read as day/month/year with year 24, so the ordering check runs against the year 24. That stays visible to the user in the field and is no worse than today. The `not_defined` text is compared after `toString()`, so a spanned `CharSequence` no longer slips past the `equals` check. The cast to `String` that could throw is gone.

A test should pin down four things. First, with the finish showing "2024/06/30", picking 1 April 2024 as the start leaves the finish unchanged. Second, picking a start of 15 July 2024 moves both fields to "15/07/2024". Third, tapping a date button and dismissing the picker leaves Cancel going straight to the project without a prompt. Fourth, the picker opens on the field's date rather than today, and an unreadable partner value no longer swallows the picked date.

@@ -34,11 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -66,8 +63,9 @@
 	private EditText			project_name;
 	private EditText			company_name;
 	/**
-	 * Set by any text change or date button tap and reset at the end of loadInfo; save sends
-	 * nothing and cancel skips its confirmation while it is false.
+	 * Set by any text change or picked date and reset at the end of loadInfo; save sends
+	 * nothing and cancel skips its confirmation while it is false. Opening and dismissing the
+	 * date picker does not set it.
 	 */
 	private boolean				changed						= false;
 	private TextView			startDt;
@@ -140,13 +138,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping counts as a change even if the picker is then dismissed without choosing
-				// a date.
-				changed = true;
+				// Only a picked date counts as a change; dismissing the picker leaves changed as
+				// it was.
 				changedFinishDate = true;
 				changedStartDate = false;
 				// Managed dialog: the Activity builds it once through onCreateDialog(1) and reuses
-				// that instance on later calls.
+				// that instance on later calls, and onPrepareDialog moves it to the edited field's
+				// date before each show.
 				showDialog(1);
 			}
 		});
@@ -156,7 +154,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				changed = true;
 				changedFinishDate = false;
 				changedStartDate = true;
 				showDialog(1);
@@ -259,7 +256,8 @@
 		switch (id)
 		{
 			case 1:
-				// The picker starts on today's date; Calendar.MONTH is zero-based, which is what
+				// The picker is built on today's date and onPrepareDialog moves it to the edited
+				// field's date before every show; Calendar.MONTH is zero-based, which is what
 				// DatePickerDialog expects.
 				final Calendar c = Calendar.getInstance();
 				int year = c.get(Calendar.YEAR);
@@ -270,6 +268,115 @@
 			default:
 				// Any other id produces no dialog.
 				return null;
+		}
+	}
+
+	/*  (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1)
+		{
+			// Called before every showDialog(1), so the reused picker always opens on the date
+			// of the field about to be edited.
+			Calendar initial = pickerInitialDate();
+			((DatePickerDialog) dialog).updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The date the picker opens on: the edited field's date when it can be read, else the other
+	 * field's date, else today.
+	 */
+	private Calendar pickerInitialDate()
+	{
+		Calendar own = readShownDate(changedFinishDate ? finishDt : startDt);
+		if (own != null)
+			return own;
+		Calendar other = readShownDate(changedFinishDate ? startDt : finishDt);
+		if (other != null)
+			return other;
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Reads a date as shown in startDt or finishDt. Loaded values keep the server's field order
+	 * with slashes, so a first part of four digits is taken as the year; otherwise the value is
+	 * read as dd/MM/yyyy, the form the picker writes. Returns null for empty, "not defined" or
+	 * unreadable text, including impossible dates such as 31/02.
+	 */
+	private Calendar readShownDate(TextView field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals("") || text.equals(getString(R.string.not_defined)))
+			return null;
+
+		String parts[] = text.split("/");
+		if (parts.length != 3)
+			return null;
+
+		try
+		{
+			int year;
+			int month;
+			int day;
+			if (parts[0].length() == 4)
+			{
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			}
+			else
+			{
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			}
+
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			// Forces the fields to be checked, so an impossible date is rejected instead of
+			// rolled over into another one.
+			c.getTimeInMillis();
+			return c;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a picked date into the field chosen by the date buttons and keeps the start no later
+	 * than the finish. An unset or unreadable partner date is not checked against.
+	 */
+	private void applyPickedDate(Calendar picked, String shown)
+	{
+		if (changedFinishDate)
+		{
+			Calendar begin = readShownDate(startDt);
+			finishDt.setText(shown);
+			// A finish date on or before the start date moves the start date to the same day,
+			// so the start never ends up after the finish.
+			if (begin != null && !picked.after(begin))
+				startDt.setText(shown);
+			changed = true;
+		}
+		else if (changedStartDate)
+		{
+			Calendar finish = readShownDate(finishDt);
+			startDt.setText(shown);
+			// A start date on or after the finish date moves the finish to the same day, keeping
+			// the two in order.
+			if (finish != null && !picked.before(finish))
+				finishDt.setText(shown);
+			changed = true;
 		}
 	}
 
@@ -494,7 +601,8 @@
 		String dataInicial[] = AP4Mobile.getInstance().getProjectInfo().getStartDate().split(" ");
 		String dataFinal[] = AP4Mobile.getInstance().getProjectInfo().getEndDate().split(" ");
 
-		// Dashes become slashes and backslashes are removed, so "A-B-C" is shown as "A/B/C".
+		// Dashes become slashes and backslashes are removed, so "A-B-C" is shown as "A/B/C". The
+		// field order is kept, which readShownDate relies on when it reads these values back.
 		startDt.setText(dataInicial[0].replace("-", "/").replace("\\", ""));
 
 		finishDt.setText(dataFinal[0].replace("-", "/").replace("\\", ""));
@@ -535,79 +643,12 @@
 
 			String duedate = dayStr + "/" + monthStr + "/" + year;
 
-			if (changedFinishDate)
-			{
-				TextView beginDate = (TextView) findViewById(R.id.startDt);
-				TextView finishDate = (TextView) findViewById(R.id.finishDt);
-
-				// With no start date set, the finish date is taken as picked with no ordering
-				// check.
-				if (beginDate.getText().equals(getString(R.string.not_defined)))
-				{
-					finishDate.setText(duedate);
-				}
-				else
-				{
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-					Date sd;
-					Date fd;
-					try
-					{
-						sd = formatter.parse((String) beginDate.getText());
-						fd = formatter.parse(duedate);
-
-						// A finish date on or before the start date moves the start date to the
-						// same day, so the start never ends up after the finish.
-						if (fd.after(sd))
-							finishDate.setText(duedate);
-						else
-						{
-							finishDate.setText(duedate);
-							beginDate.setText(duedate);
-						}
-					}
-					catch (ParseException e)
-					{
-					}
-				}
-			}
-			else if (changedStartDate)
-			{
-				TextView finishDate = (TextView) findViewById(R.id.finishDt);
-				TextView beginDate = (TextView) findViewById(R.id.startDt);
-
-				// With no finish date set, the start date is taken as picked.
-				if (finishDate.getText().equals(getString(R.string.not_defined)))
-				{
-					beginDate.setText(duedate);
-				}
-				else
-				{
-					SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-					Date sd;
-					Date fd;
-					try
-					{
-						sd = formatter.parse(duedate);
-						fd = formatter.parse((String) finishDate.getText());
-
-						// A start date on or after the finish date moves the finish to the same
-						// day, keeping the two in order.
-						if (sd.before(fd))
-							beginDate.setText(duedate);
-						else
-						{
-							finishDate.setText(duedate);
-							beginDate.setText(duedate);
-						}
-					}
-					catch (ParseException e)
-					{
-					}
-				}
-			}
+			// Compared without a time of day, like the values readShownDate returns.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+
+			applyPickedDate(picked, duedate);
 		}
 
 	};
